ORN references can only pick the n-th child counting from the start, or all of them. There is no way to say "the last row" or "every row but the header". Negative indexes are also mishandled without any error. `item[-1]` silently means the first item, `item[-2]` means all items, and only `[-3]` and below are rejected.

References should accept negative indexes that count from the end, so `[-1]` is the last. They should also accept ranges `[from:to]`, with either end optional or negative. This should work for element parts and for the words of a property.

Today the constructor reads the text between the brackets of each part with a single `Integer.parseInt`, or takes empty brackets as `INDEX_ALL`. It then rejects only values below `INDEX_ALL`. Because the two sentinels are -1 and -2, a user who writes `[-1]` gets `INDEX_NONE` and `[-2]` gets `INDEX_ALL`, and neither is reported as an error. So `doc.item[-1].text` on three items quietly selects the first item, which is the opposite of what anyone writing `-1` means. `doc.item[-2].text` turns into an array of all three. Only `[-3]` throws "Bad index in reference". The sentinels and real positions share one int, and that is the root of it.

The missing feature comes from the same limitation. Tables scraped through these references nearly always have a header row or a trailing summary row. The only choices are one row by position or all rows, so callers have to post-process the table themselves. A range like `tr[1:]` or a last-element pick like `td[-1]` belongs in the reference language itself, next to `[]`.

I keep `indexes` as the per-part kind: `INDEX_NONE`, `INDEX_ALL`, or a new `INDEX_ONE` for a single position in brackets. I add two parallel arrays, `froms` and `tos`, for the numbers. A single index stores its position in `froms`, and a negative value counts from the end. A range is an array part, so its kind is `INDEX_ALL` and the existing row/column logic in `getObjectTable` counts it exactly like `[]`. `isPropArray` also stays a plain comparison with `INDEX_ALL`. Empty brackets become the range 0 up to the open end, which I mark with `OPEN`, set to `Integer.MAX_VALUE`. Parts without brackets keep `INDEX_NONE` and a `froms` of 0, which the freshly allocated array already holds, meaning "the first".

I considered shifting the sentinels to very negative values and storing signed positions in `indexes` directly. That keeps a single array but still mixes two meanings in one number, and ranges need a second number anyway. Separate arrays leave the existing checks against `INDEX_NONE` and `INDEX_ALL` readable and untouched. Those checks sit in the array counting, the row spreading and `isPropArray`. `indexes` no longer holds the number of a single index, only its kind. The class probably is the only reader of that field, since callers go through the public methods.

For the range syntax I use a colon, with the end exclusive. A dash cannot work, because it would clash with negative numbers. An exclusive end also makes `[0:2]` mean "the first two", which composes well with negative ends: `[1:-1]` drops the first and the last. Parsing moves into a small method that the constructor calls with the part number and the trimmed bracket text. Empty text means all. Text without a colon is one position. Otherwise the text splits at the first colon, and each side may be empty (start of list, open end) or an integer. Any `NumberFormatException` becomes the same "Bad index in reference" message as before. `[1:2:3]` fails naturally, because "2:3" does not parse. `[:]` is simply another spelling of `[]`. The old check against values below `INDEX_ALL` disappears, because every integer is now meaningful.

Applying an index needs the full list of matches, because a position counted from the end depends on how many there are. The current `children` stops at the wanted child. I split this into `matching`, which collects all returnable element children with the right name in document order, and a generic `pick(items, part)`, which applies the index of one part to any list. For a single position, `pick` resolves a negative value as `n + index` and keeps the item only when it lands inside 0 to n-1. For a range, it resolves both ends the same way, clamps them to 0..n, and copies the span. Because `pick` is generic over the item type, `getPropArray` can reuse it for the words of a property value and need not duplicate the logic for strings.

`getObjectTable` changes only in the two places that fetch children. The spreading branch and the plain branch both call `pick(matching(n, prefix, local), i)`. The index still applies per parent node, just as the old per-parent `children` call did. So `tr[].td[-1]` yields the last cell of every row, not only the last cell of the table. The comment about array parts is widened to mention ranges.

`children` itself stays, with its signature unchanged, in case other code in the package calls it. It becomes a thin wrapper over `matching`. With `INDEX_ALL` it returns everything, and otherwise it returns the wanted child or nothing, treating `INDEX_NONE` as 0. That is what the old loop produced for those arguments. A negative position other than the sentinels never matched before and still yields an empty list.

In `getPropArray`, the early return of the whole value for a non-property reference or a property without brackets stays as it is. The rest now tokenizes into a list and hands it to `pick`. For `[n]` with n inside the word count this gives the same single word as before. Past the end it gives an empty array, as before, and for `[]` it gives all words.

Worked through on a property value "alpha beta gamma". Today `text[-1]` returns the whole value, because `INDEX_NONE` short-circuits. `text[-2]` returns all three words, and `text[0:2]` throws. After the change `text[-1]` returns "gamma", `text[-2]` returns "beta", `text[0:2]` returns "alpha" and "beta", and `isPropArray` is true only for the range. For elements, `doc.table.tr[1:].td[0]` on a table with four rows currently throws. Now it selects the first cell of rows 1, 2 and 3 as a single row of three columns, because the one array part spreads into columns.

Edge cases: a range whose resolved start is past its end yields nothing, and so does a single index out of range in either direction. If every part selects nothing, `getObjectTable` returns null as it does today. A very negative start such as `Integer.MIN_VALUE` plus a small count stays negative and clamps to 0 without overflow. An explicit end of `Integer.MAX_VALUE` coincides with `OPEN`, which means the end anyway. `clone` stays a shallow copy. That is fine because all three arrays are written only while parsing.

The behaviour change callers would notice is deliberate. `[-1]` and `[-2]` used to behave as no index and `[]`, and now count from the end. References with ranges or lower negative indexes that used to be rejected now parse. The existing failure cases `[x]`, an unclosed bracket, and an empty part between two dots all still throw. The javadoc of the class, `isPropArray` and `getPropArray` needs to describe the new forms, since each currently promises only `[n]` and `[]`.

Tests should pin down `[-1]` as the last child and the last word. They should cover `[1:]` dropping the first row under `tr[]`, with a second array part spreading into columns, and `[1:-1]` with a two-item list giving nothing. Out-of-range single indexes should give an empty selection, `[:]` should equal `[]`, and `[1:2:3]` and `[a:]` should throw.

@@ -15,29 +15,45 @@
  * The parts select elements step by step from the node the reference is evaluated on: a leading
  * <tt>doc</tt> is that node itself, and every other part selects the element children of the
  * current nodes with that (optionally prefixed) name, compared without case in non-XML trees.
- * A name or prefix <tt>*</tt> matches any. An index <tt>[n]</tt> keeps the n-th such child, <tt>[]</tt> keeps them all; no index means
- * the first. With two or more <tt>[]</tt> parts, the first spreads the result into rows and the
- * later ones into columns; a single one gives the columns of one row. So every reference selects
+ * A name or prefix <tt>*</tt> matches any. An index <tt>[n]</tt> keeps the n-th such child
+ * (counting from 0), <tt>[-n]</tt> the n-th from the end (<tt>[-1]</tt> is the last) and
+ * <tt>[]</tt> keeps them all; no index means the first. A range <tt>[from:to]</tt> keeps the
+ * children from position <tt>from</tt> up to but not including <tt>to</tt>; either end may be
+ * negative to count from the end, or left out for the start or the end of the list, so
+ * <tt>tr[1:]</tt> is every row but the first. An index out of range keeps nothing.
+ * <p>
+ * <tt>[]</tt> and ranges are array parts. With two or more of them, the first spreads the
+ * result into rows and the later ones into columns; a single one gives the columns of one
+ * row. So every reference selects
  * a table of nodes (one row for an array, one cell for a single node).
  * <p>
  * In a property reference (type 1) the last part is the property instead (an attribute or one
  * of the built-in properties ORNReference knows). Its index applies to the words of the
- * property's value: <tt>text[1]</tt> is the second word of the text, <tt>text[]</tt> all of
- * them.
+ * property's value in the same way: <tt>text[1]</tt> is the second word of the text,
+ * <tt>text[-1]</tt> the last, <tt>text[0:2]</tt> the first two and <tt>text[]</tt> all of them.
  */
 public class ORNObjectRef implements Cloneable
 {
 	/** Index of a part without brackets. */
 	static final int INDEX_NONE = -1;
-	/** Index of a part with empty brackets. */
+	/** Index of a part with empty brackets or a range in them. */
 	static final int INDEX_ALL = -2;
+	/** Index of a part with a single position in brackets. */
+	static final int INDEX_ONE = -3;
+	/** The open end of a range: up to the end of the list. */
+	static final int OPEN = Integer.MAX_VALUE;
 
 	String reference;
 	int type;
 	boolean isXML;
 
 	String[] names;
+	/** The kind of index of each part: INDEX_NONE, INDEX_ALL or INDEX_ONE. */
 	int[] indexes;
+	/** The position of a single index or the start of a range; below zero counts from the end. */
+	int[] froms;
+	/** The end of a range, not included; OPEN for the end of the list, below zero counts from the end. */
+	int[] tos;
 
 	/**
 	 * Parses the reference.
@@ -78,6 +94,8 @@
 
 		names = new String[parts.size()];
 		indexes = new int[parts.size()];
+		froms = new int[parts.size()];
+		tos = new int[parts.size()];
 		for (int i = 0; i < names.length; i++)
 		{
 			String part = parts.get(i).trim();
@@ -92,17 +110,7 @@
 				if (!part.endsWith("]"))
 					throw new WattExpressionException("Bad index in reference: " + reference);
 				names[i] = part.substring(0, lb).trim();
-				String idx = part.substring(lb + 1, part.length() - 1).trim();
-				try
-				{
-					indexes[i] = idx.length() == 0 ? INDEX_ALL : Integer.parseInt(idx);
-				}
-				catch (NumberFormatException e)
-				{
-					throw new WattExpressionException("Bad index in reference: " + reference);
-				}
-				if (indexes[i] < INDEX_ALL)
-					throw new WattExpressionException("Bad index in reference: " + reference);
+				parseIndex(i, part.substring(lb + 1, part.length() - 1).trim());
 			}
 			if (names[i].length() == 0)
 				throw new WattExpressionException("Empty part in reference: " + reference);
@@ -110,6 +118,45 @@
 	}
 
 	/**
+	 * Reads the text in the brackets of part i: nothing (or a lone colon) for all items, a
+	 * position for one of them, or <tt>from:to</tt> for a range where either end may be left
+	 * out.
+	 *
+	 * @throws WattException if the text is not such an index
+	 */
+	void parseIndex(int i, String idx)
+		throws WattException
+	{
+		try
+		{
+			int colon = idx.indexOf(':');
+			if (idx.length() == 0)
+			{
+				indexes[i] = INDEX_ALL;
+				froms[i] = 0;
+				tos[i] = OPEN;
+			}
+			else if (colon < 0)
+			{
+				indexes[i] = INDEX_ONE;
+				froms[i] = Integer.parseInt(idx);
+			}
+			else
+			{
+				String from = idx.substring(0, colon).trim();
+				String to = idx.substring(colon + 1).trim();
+				indexes[i] = INDEX_ALL;
+				froms[i] = from.length() == 0 ? 0 : Integer.parseInt(from);
+				tos[i] = to.length() == 0 ? OPEN : Integer.parseInt(to);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WattExpressionException("Bad index in reference: " + reference);
+		}
+	}
+
+	/**
 	 * The number of parts, the property included.
 	 */
 	public int size()
@@ -127,7 +174,7 @@
 	}
 
 	/**
-	 * True when the property takes all words of its value (<tt>[]</tt>).
+	 * True when the property takes several words of its value (<tt>[]</tt> or a range).
 	 */
 	public boolean isPropArray()
 	{
@@ -136,24 +183,24 @@
 
 	/**
 	 * Applies the property's index to a property value: the whole value without an index, the
-	 * n-th word for <tt>[n]</tt> (none when there are fewer), all words for <tt>[]</tt>. Null
-	 * for a null value.
+	 * n-th word for <tt>[n]</tt> (from the end when negative, none when out of range), the
+	 * words of the range for <tt>[from:to]</tt>, all words for <tt>[]</tt>. Null for a null
+	 * value.
 	 */
 	public String[] getPropArray(String value)
 	{
 		if (value == null)
 			return null;
-		int index = indexes[indexes.length - 1];
-		if (type != 1 || index == INDEX_NONE)
+		int last = indexes.length - 1;
+		if (type != 1 || indexes[last] == INDEX_NONE)
 			return new String[] { value };
 
 		StringTokenizer st = new StringTokenizer(value);
-		String[] words = new String[st.countTokens()];
-		for (int i = 0; i < words.length; i++)
-			words[i] = st.nextToken();
-		if (index == INDEX_ALL)
-			return words;
-		return index < words.length ? new String[] { words[index] } : new String[0];
+		ArrayList<String> words = new ArrayList<String>();
+		while (st.hasMoreTokens())
+			words.add(st.nextToken());
+		ArrayList<String> picked = pick(words, last);
+		return picked.toArray(new String[picked.size()]);
 	}
 
 	/**
@@ -175,7 +222,8 @@
 		ArrayList<Node> start = new ArrayList<Node>();
 		start.add(node);
 		rows.add(start);
-		// rows come only from the first of two or more array parts; a single one gives columns
+		// rows come only from the first of two or more array parts ([] or a range); a single
+		// one gives columns
 		int arrays = 0;
 		for (int i = first; i < steps; i++)
 			if (indexes[i] == INDEX_ALL)
@@ -193,7 +241,7 @@
 				{
 					// the first array part: each selected child starts a row of its own
 					for (Node n : row)
-						for (Node child : children(n, prefix, local, INDEX_ALL))
+						for (Node child : pick(matching(n, prefix, local), i))
 						{
 							ArrayList<Node> r = new ArrayList<Node>();
 							r.add(child);
@@ -204,7 +252,7 @@
 				{
 					ArrayList<Node> r = new ArrayList<Node>();
 					for (Node n : row)
-						r.addAll(children(n, prefix, local, indexes[i]));
+						r.addAll(pick(matching(n, prefix, local), i));
 					next.add(r);
 				}
 			}
@@ -232,22 +280,57 @@
 	ArrayList<Node> children(Node parent, Name prefix, Name local, int index)
 		throws WMDocumentException
 	{
+		ArrayList<Node> found = matching(parent, prefix, local);
+		if (index == INDEX_ALL)
+			return found;
+		int want = index == INDEX_NONE ? 0 : index;
+		ArrayList<Node> one = new ArrayList<Node>();
+		if (want >= 0 && want < found.size())
+			one.add(found.get(want));
+		return one;
+	}
+
+	/**
+	 * All element children of parent with the name, in document order.
+	 */
+	ArrayList<Node> matching(Node parent, Name prefix, Name local)
+		throws WMDocumentException
+	{
 		ArrayList<Node> found = new ArrayList<Node>();
-		int want = index == INDEX_NONE ? 0 : index;
-		int count = 0;
 		for (Node child = parent.getFirstChildWm(); child != null; child = parent.getNextSiblingOfChild(child))
-		{
-			if (child.getNodeType() != Node.ELEMENT_NODE || !child.isQueryReturnable() || !sameName(child, prefix, local))
-				continue;
-			if (index == INDEX_ALL)
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.isQueryReturnable() && sameName(child, prefix, local))
 				found.add(child);
-			else if (count++ == want)
-			{
-				found.add(child);
-				break;
-			}
-		}
 		return found;
+	}
+
+	/**
+	 * Applies the index of part i to the items it selects from: the one at its position (the
+	 * first without an index, none when out of range), or those in its range.
+	 */
+	<T> ArrayList<T> pick(ArrayList<T> items, int i)
+	{
+		ArrayList<T> picked = new ArrayList<T>();
+		int n = items.size();
+		if (indexes[i] != INDEX_ALL)
+		{
+			int at = position(froms[i], n);
+			if (at >= 0 && at < n)
+				picked.add(items.get(at));
+			return picked;
+		}
+		int from = Math.max(0, Math.min(n, position(froms[i], n)));
+		int to = tos[i] == OPEN ? n : Math.max(0, Math.min(n, position(tos[i], n)));
+		for (int k = from; k < to; k++)
+			picked.add(items.get(k));
+		return picked;
+	}
+
+	/**
+	 * A position in a list of n items, counted from the end when below zero.
+	 */
+	static int position(int index, int n)
+	{
+		return index < 0 ? n + index : index;
 	}
 
 	boolean sameName(Node node, Name prefix, Name local)
